The backend endpoint declarations in SessionService are hard to read and maintain. Each one repeats the BASE_URL concatenation by hand. Some are split over two lines with a dangling plus sign and others are not. One of them, the event-visit endpoint, even qualifies BASE_URL with its own class name. Adding or checking an endpoint means scanning this uneven block to find the path. Each endpoint should be declared uniformly on a single line that shows only its path, while every resulting URL string stays exactly as it is today, including when the backend property is set.

Today every endpoint field in SessionService is a public static String built from BASE_URL plus a literal path. BASE_URL comes from the pellatix.backend.url system property and falls back to the default host. The idea is sound, but it is spelled several ways. URL_GETEVENTALL, URL_GETEVENTONE, HTTP_GET_EVENTTICKET, HTTP_GET_USERLOGIN and most of the later user endpoints break after BASE_URL and put the path on a continuation line. BANNER_URI, HTTP_POST_LOGIN, HTTP_GET_EVENT, HTTP_POST_USER and HTTP_SET_USERTICKET fit on one line. HTTP_SET_USEEVENTVISIT writes SessionService.BASE_URL, after a declaration line that ends in a trailing space. None of this is wrong, but the path is the only part that differs between fields, and it is the part that is hardest to see.

I want one small private static helper, endpoint(path), that returns BASE_URL followed by the path. Each field then becomes a single line of the form name = endpoint("/path"). The helper does nothing clever. It concatenates exactly as the current expressions do, so every string keeps its present value. This matters because DetailsUser, LoginApp, EventDetail and Programs pass these fields straight into HttpPost or their own concatenar and addidevent helpers. CopyOfDetailsUser reads BASE_URL directly and appends its own path. The names, types, public static modifiers and values all stay, so those call sites compile and behave as before.

I considered simply reflowing the existing concatenations onto one line each. That would remove the uneven wrapping but keep the repeated BASE_URL + noise and the self-qualified reference. I also considered a small enum or a map of paths. That would change the public field names callers depend on, so it is out. I rejected normalising slashes inside the helper, for example stripping a trailing slash from BASE_URL. It sounds useful when the property is set, but it would change behaviour rather than idiom, and it would not help CopyOfDetailsUser, which concatenates BASE_URL itself.

Initialisation order is the one real subtlety. Static fields initialise in textual order, and BASE_URL is declared before every endpoint, so by the time the first endpoint(...) call runs, BASE_URL already holds the property or the default. With the direct expression, a field placed above BASE_URL would be an illegal forward reference and fail to compile. Through a method call, the compiler would accept it and the field would silently start with "null". The fields stay where they are, so this does not happen now. Still, I extend the existing comment above BASE_URL to say that the endpoints are joined through endpoint() and that BASE_URL must stay declared above them. The helper gets a short comment saying it reads BASE_URL as it stands during static initialisation. The existing sentence about later changes to BASE_URL having no effect stays true, because each value is still computed once at class load.

The comment about the preference string, the flags, SESSION, ListEvents and the two list accessors have nothing to do with endpoint construction, so I leave them alone. The helper goes at the end of the class after setListappuntateperu. It is private, so it adds nothing to the public surface and cannot clash with anything callers use.

Two examples. With no property set, URL_GETEVENTALL today is "https://api.events.example" + "/v2/gets/get_eventallnew.php", which gives "https://api.events.example/v2/gets/get_eventallnew.php". Afterwards endpoint("/v2/gets/get_eventallnew.php") returns the same string. With -Dpellatix.backend.url=http://localhost:8080, HTTP_SET_USEEVENTVISIT today is "http://localhost:8080/v2/sets/set_usereventvisit.php", and it is the same afterwards. The only difference is that the declaration no longer routes through SessionService.BASE_URL.

For the edge cases I also checked BANNER_URI, whose path ends in a slash, "/sites/default/files/". The helper appends it verbatim, so Programs still gets a prefix ending in a slash for banner file names. If the property were set to an empty string, both forms would produce bare paths like "/setticket", so the behaviour matches there too.

A test should load the class with and without the system property set. It should assert that each of the sixteen endpoint fields equals BASE_URL concatenated with its expected path literal. That pins down the values exactly, and it would catch any accidental reordering that made a field read BASE_URL before it is assigned.

@@ -17,41 +17,32 @@
 	/**
 	 * The endpoint strings below are built once at class load, so changing BASE_URL later does not
 	 * change them. The setting pellatix.backend.url, when given, points the app at another backend.
+	 * Each endpoint is BASE_URL followed by its path, joined through endpoint(), so BASE_URL must
+	 * stay declared above them.
 	 */
 	public static String BASE_URL = System.getProperty("pellatix.backend.url", "https://api.events.example");
-	public static String URL_GETEVENTALL = BASE_URL
-			+ "/v2/gets/get_eventallnew.php";
-	public static String URL_GETEVENTONE = BASE_URL
-			+ "/v2/gets/get_eventone.php";
-	public static String HTTP_GET_EVENTTICKET = BASE_URL
-			+ "/v2/gets/get_eventticket.php";
-	public static String BANNER_URI = BASE_URL + "/sites/default/files/";
-	public static String HTTP_POST_LOGIN = BASE_URL + "/test/user/login";
-	public static String HTTP_GET_EVENT = BASE_URL + "/test/node";
-	public static String HTTP_POST_USER = BASE_URL + "/test/user";
-	public static String HTTP_GET_USERLOGIN = BASE_URL
-			+ "/v2/gets/login_verify.php";
-	public static String HTTP_SET_USERTICKET = BASE_URL + "/setticket";
+	public static String URL_GETEVENTALL = endpoint("/v2/gets/get_eventallnew.php");
+	public static String URL_GETEVENTONE = endpoint("/v2/gets/get_eventone.php");
+	public static String HTTP_GET_EVENTTICKET = endpoint("/v2/gets/get_eventticket.php");
+	public static String BANNER_URI = endpoint("/sites/default/files/");
+	public static String HTTP_POST_LOGIN = endpoint("/test/user/login");
+	public static String HTTP_GET_EVENT = endpoint("/test/node");
+	public static String HTTP_POST_USER = endpoint("/test/user");
+	public static String HTTP_GET_USERLOGIN = endpoint("/v2/gets/login_verify.php");
+	public static String HTTP_SET_USERTICKET = endpoint("/setticket");
 	/**
 	 * Category codes with a bar between them and at each end; the leading bar makes split give an
 	 * empty first element, which the filters in Programs skip by starting at index 1. An empty
 	 * string means no preferences.
 	 */
 	public static String PREFERENCIACATEGORIAS = "|con|cex|der|edu|emp|epr|ing|mak|min|sal|tec|otr|";
-	public static String HTTP_GET_USERMAILEXIST = BASE_URL
-			+ "/v2/gets/get_usermailexist.php";
-	public static String HTTP_GET_USERISFACEBOOK = BASE_URL
-			+ "/v2/gets/get_userisfacebook.php";
-	public static String HTTP_GET_USERBYMAIL = BASE_URL
-			+ "/v2/gets/get_userbymail.php";
-	public static String HTTP_SET_USERBYFACEBOOK = BASE_URL
-			+ "/setuserbyfacebook";
-	public static String HTTP_SET_USERBYAPPUNTATE = BASE_URL
-			+ "/setuserbyappuntate";
-	public static String HTTP_SET_USERUPDATE = BASE_URL
-			+ "/setuserupdate";
-	public static String HTTP_SET_USEEVENTVISIT = 
-			SessionService.BASE_URL + "/v2/sets/set_usereventvisit.php";
+	public static String HTTP_GET_USERMAILEXIST = endpoint("/v2/gets/get_usermailexist.php");
+	public static String HTTP_GET_USERISFACEBOOK = endpoint("/v2/gets/get_userisfacebook.php");
+	public static String HTTP_GET_USERBYMAIL = endpoint("/v2/gets/get_userbymail.php");
+	public static String HTTP_SET_USERBYFACEBOOK = endpoint("/setuserbyfacebook");
+	public static String HTTP_SET_USERBYAPPUNTATE = endpoint("/setuserbyappuntate");
+	public static String HTTP_SET_USERUPDATE = endpoint("/setuserupdate");
+	public static String HTTP_SET_USEEVENTVISIT = endpoint("/v2/sets/set_usereventvisit.php");
 	
 	public static Boolean HASINTERNET=false;
 	public static Boolean FINDEVENTSSINCESPLASH=false;
@@ -70,4 +61,12 @@
 		ListEvents = listappuntateperu;
 	}
 
+	/**
+	 * Joins BASE_URL with an endpoint path. It is called while the static fields above are being
+	 * initialised, so it reads BASE_URL as it stands at that point.
+	 */
+	private static String endpoint(String path) {
+		return BASE_URL + path;
+	}
+
 }
